When writing a forum post fails, nothing is left behind to explain why. A network or server failure turns into the same "no network" toast whatever happened, the error is thrown away, and a post the server refuses leaves no trace at all. Sends and popup use are not recorded either. Failures should be traceable from the device log: when a post is sent, how long the answer took, whether it was accepted or refused, and the HTTP status or cause of a failure. The post text itself must not appear in the log, and what the user sees must not change.

This listener has three jobs. It opens the comment popup, closes it, and sends the typed text as a BbsRequest. It also receives the answer to that request. Today none of these paths writes anything to the log. The weakest point is onErrorResponse. It gets a VolleyError, ignores it, and shows the network_none toast. A timeout, a refused connection and a 500 from the server all look the same there. The error object, which holds the cause and any network response, is dropped without trace.

The refused-answer path in onResponse has the same gap. When BbsRequest.answer returns null, the popup stays open with the text kept. That helper probably shows its own message to the user, but this class records nothing. From the log, a send that was never answered cannot be told apart from one the server turned down.

The send itself is also silent. A user may say "I pressed send and nothing happened". That could mean the blank-text check refused it with the bbs_post_empty toast, or that the request went out and its answer was lost. The log should make those cases easy to tell apart.

I will use android.util.Log with a private TAG constant named after the class. That is the normal logging on this platform, and it needs no new dependency. ToastUtil is the wrong tool here, because it is what the user sees, and the task says the user-facing behaviour must stay the same. So every toast, dismiss and reload stays exactly where it is. The new lines only add log calls next to them.

To make the answer logs useful I want the round-trip time. The listener keeps one field holding the time the last request was queued, set from System.currentTimeMillis() just before MyApplication.getRequestQueue().add. Both onResponse and onErrorResponse subtract it. One field is enough because the only way to reach those callbacks is the send branch, and that branch sets the field before queuing. Two quick sends would overwrite it, so the second answer's time would be right and the first would look shorter than it was. I accept that rough edge for a diagnostic and do not build per-request tracking.

Privacy shapes what goes into the send log. The post content is user text, so I log only its length and the target URL from json_bbs_add_url. I pull the text and the URL into locals so the value that is logged is the value that is sent. The comment saying the untrimmed text is sent stays true. The local holds input.getText().toString() unchanged, and that is what goes into request.params. For the blank-refusal case I log the raw length, so the log shows it was whitespace and not truly empty.

The server answer in the refused case is not user text. Logging the response string with Log.w is what tells me why the server refused, so I include it. For the network failure I log with Log.e and pass the VolleyError as the throwable, so the stack trace and cause chain are kept. I also add the HTTP status from error.networkResponse.statusCode. That field is null when no response arrived, as with a timeout or no connection, so I fall back to -1 then. Only a null check decides this, so it cannot throw. The comment above the toast in onErrorResponse says every failure gives the same toast. That stays true, and I extend it to say the log now keeps the cause.

For the popup, a debug line when it is first built and another each time it is shown, with how many characters are already typed, confirm the reuse that the class comment describes. Closing with the close icon gets a debug line with the kept length too. These are cheap, and they explain a "my text came back" report without reading code.

Here are two examples. The user types "  hi " (five characters) and sends. Today the log shows nothing. Afterwards it shows "sending post of 5 chars to " plus the URL. If the server accepts 300 ms later, it shows "post accepted after 300 ms, reloading post lists". Suppose the server instead answers with an HTTP 500 and Volley reports it as an error after 1200 ms. Today the only trace is the toast. Afterwards Log.e records "post failed after 1200 ms, HTTP status 500" with the VolleyError attached. A timeout gives "HTTP status -1" and the timeout exception as the throwable.

Nothing else changes. The constructor, the single call site that passes the fragment, the request parameters and the order of toast, clear, dismiss and reload all stay the same. A test should check the user-facing order. A failed answer must still not clear the input or dismiss the popup. The network_none toast must still appear on error. The content parameter must still equal the untrimmed text. It should also check that the logged send line has the length and never the text. If the test environment allows capturing log output, the error line should carry status -1 when networkResponse is null.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Writes a new post in the forum's comment popup; a sent post shows at the top of the lists.
  */
 class BbsPostClickListener implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
+	private static final String TAG = "BbsPostClickListener";
+
 	private NewBbsFragment fragment;
 	/**
 	 * Built on the first open and kept afterwards, so text typed before closing is still there
@@ -35,6 +38,10 @@
 	 */
 	private PopupWindow popup;
 	private EditText input;
+	/**
+	 * When the last post request was queued, so the answer can be logged with its round-trip time.
+	 */
+	private long sentAt;
 
 	BbsPostClickListener(NewBbsFragment fragment) {
 		this.fragment = fragment;
@@ -43,15 +50,22 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.closeImageView) {
+			Log.d(TAG, "comment popup closed by user, " + input.getText().length() + " chars kept");
 			popup.dismiss();
 		} else if (view.getId() == R.id.sendButton) {
 			// Blank text, even three spaces, is refused with a toast and nothing is sent.
 			if (TextUtils.isEmpty(input.getText().toString().trim())) {
+				Log.d(TAG, "send refused: blank text of " + input.getText().length() + " chars");
 				ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.bbs_post_empty));
 			} else {
-				BbsRequest request = new BbsRequest(Request.Method.POST, fragment.getString(R.string.json_bbs_add_url), this, this);
+				String content = input.getText().toString();
+				String url = fragment.getString(R.string.json_bbs_add_url);
+				BbsRequest request = new BbsRequest(Request.Method.POST, url, this, this);
 				// The untrimmed text is sent, so leading and trailing spaces stay in the post.
-				request.params.put("content", input.getText().toString());
+				request.params.put("content", content);
+				sentAt = System.currentTimeMillis();
+				// Only the length of the post is logged, never its text.
+				Log.i(TAG, "sending post of " + content.length() + " chars to " + url);
 				MyApplication.getRequestQueue().add(request);
 			}
 		} else {
@@ -64,7 +78,9 @@
 				// keyboard.
 				popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 				popup.setBackgroundDrawable(new BitmapDrawable());
+				Log.d(TAG, "comment popup built");
 			}
+			Log.d(TAG, "comment popup shown, " + input.getText().length() + " chars already typed");
 			popup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
@@ -73,18 +89,26 @@
 	public void onResponse(String response) {
 		// A null from BbsRequest.answer means a failed answer; the popup then stays open with the
 		// text kept.
+		long elapsed = System.currentTimeMillis() - sentAt;
 		if (BbsRequest.answer(fragment.getActivity(), response) != null) {
+			Log.i(TAG, "post accepted after " + elapsed + " ms, reloading post lists");
 			input.setText(null);
 			popup.dismiss();
 			// reload looks for TabBbsFragment instances in this fragment's child manager, where
 			// the post lists live.
 			BbsSearchLayoutClickListener.reload(fragment.getChildFragmentManager());
+		} else {
+			Log.w(TAG, "post refused after " + elapsed + " ms, answer: " + response);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Any request failure gives the same toast; the popup and its text stay as they are.
+		// The log keeps the cause and, when a response arrived, its HTTP status (-1 if none).
+		long elapsed = System.currentTimeMillis() - sentAt;
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.e(TAG, "post failed after " + elapsed + " ms, HTTP status " + status, error);
 		ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.network_none));
 	}
 }
